The builder tests only ever set a few attributes at once. bomrev, architecture and ucoreVersion never reach toString or JSON with a value. architecture is never set at all. If the builder, a with-method, copyOf or the JSON output put a value under the wrong attribute, no test would notice. I want coverage of a value with every attribute set, each to a value that names its own attribute. Each accessor, a with-method round trip, copyOf from another implementation and the JSON output should then be checked attribute by attribute.

The tests build values by hand with one to three attributes each. The first test sets anonymousDeviceId, controller and model, and gives bomrev Optional.empty(). The strictness test touches kernelVersion and hostDeviceId. The with-method test uses firmwareVersion and ucoreVersion. The JSON test uses mobileAppHostOs. architecture is only ever checked to be empty. Nothing ever builds a value where all ten attributes are present together.

That matters because the optional attributes all share one shape: a String or Optional<String> setter and an Optional<String> accessor. With ten attributes of identical type, the likeliest mistake in the builder or its generated counterpart is a crossed wire. A setter might store into a neighbour's field, a with-method might copy one attribute into another slot, or copyOf might read the wrong accessor. Such a mistake compiles cleanly and, between attributes never present together, passes every current test, because the tests hold only a few present values whose places could be confused.

My plan is a private static helper, fullyPopulated(). It builds an ImmutableGenericMeta through the String setters with every attribute set to its own name plus "-1", for example controller "controller-1" and bomrev "bomrev-1". Using the attribute name as the value lets any swap show up in the failure message as a recognisable misplacement, not as a bare inequality. The helper creates a fresh GenericMetaBuilder on every call, so the header's promise that the tests share no state still holds. I still extend the header comment to describe the new coverage.

The ten names are the ones the tests already use. The String setters for bomrev, architecture and ucoreVersion are not called anywhere yet. I rely on them because the builder is clearly generated with a String and an Optional overload for each optional attribute, as model, hostDeviceId and kernelVersion show. The same goes for withArchitecture(String) and withBomrev(Optional). If the interface holds attributes beyond these ten, the helper simply leaves them empty. That is why I check named fields rather than counting them.

The first new test, buildsWithEveryAttributeSet, reads all ten accessors from the helper's value. anonymousDeviceId returns the plain string "anonymousDeviceId-1", and the other nine return Optional.of of their suffixed names. Under the present tests, a builder that stored architecture into bomrev would pass: architecture is only asserted empty, and bomrev is only ever given Optional.empty(). Under the new test, the same mistake makes meta.bomrev() return Optional.of("architecture-1") instead of Optional.of("bomrev-1"), and the failure names both attributes.

For with-methods, the existing test already shows a copy is new and the original is untouched. What it cannot show is that a with-method leaves the other attributes alone. With only firmwareVersion and anonymousDeviceId present, that check is too narrow. So I extend the same test. I take the full value, change architecture to "architecture-2", and assert the new architecture and an unrelated attribute, bomrev, still "bomrev-1". I assert the changed copy is not equal to the original. Then I change architecture back to "architecture-1" and assert it equals the untouched full value.

The equality check covers all ten fields at once, so any attribute dropped or shuffled by withArchitecture would break it. I keep this inside copiesWithOneAttributeChanged rather than a separate test because it checks the same promise the test's name makes.

copyOf is currently tested with a proxy that answers only anonymousDeviceId and model and returns Optional.empty() for everything else. A copyOf that read model into controller would fail that test only if the comparison caught it. But a copyOf that ignored architecture entirely would pass, since the expected value has no architecture either. I leave that test as it is and add copyOfKeepsEveryAttribute with a second proxy.

The new proxy switches on the ten known accessor names. anonymousDeviceId returns "anonymousDeviceId-1", the other nine return Optional.of(method.getName() + "-1"), and anything else falls to Optional.empty(), matching the existing proxy's default. Then ImmutableGenericMeta.copyOf of that proxy must equal fullyPopulated(), and the hash codes must match.

I considered letting the default branch return a value for every method name. That would break if the interface declares an attribute the helper does not set, or a method that is not an Optional<String> accessor. Listing the names explicitly keeps the proxy and the helper in step.

For JSON, the existing test compares an exact string, and that works because only two attributes are present. With ten, an exact string would pin field order, and the serialiser's field order is not something this test should depend on. The toString test shows that declaration order is not setter order, and I would only be guessing at the full order. So writesJsonWithEveryAttribute writes the full value, reads it back with ObjectMapper.readTree, and checks each of the ten names. It uses node.path(name).asText() so a missing field fails as an empty string against the expected value instead of throwing a NullPointerException. It passes the attribute name as the assertion message.

The JSON test then clears bomrev with withBomrev(Optional.empty()), writes again, and asserts with assertFalse that "bomrev" is gone while "model" is still "model-1". That extends the existing rule that absent attributes are omitted rather than written as null, from the never-set case to the cleared case.

All of this needs two imports: JsonNode from jackson-databind, the library ObjectMapper already comes from, and the static assertFalse from JUnit. No existing assertion changes or loosens. Every current test keeps its exact values and messages, and the new cases only add checks. Nothing else in the program refers to this test class, so the private helper and the three new test methods are the only new names.

@@ -2,16 +2,20 @@
  * Exercises GenericMetaBuilder and the ImmutableGenericMeta it builds. It covers setters taking a
  * plain String or an Optional, and the strict rules that refuse null values, repeated sets and
  * builds lacking anonymousDeviceId. It also covers with-copy methods, copyOf from another
- * implementation, value equality, toString and Jackson output. Each test creates its own builder,
- * so the tests share no state.
+ * implementation, value equality, toString and Jackson output. A fully populated value, with each
+ * attribute set to a string naming that attribute, checks that setters, accessors, with-methods,
+ * copyOf and JSON output never move a value into another attribute. Each test creates its own
+ * builder, so the tests share no state.
  */
 package com.ui.analytics.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.meta.GenericMetaBuilder.ImmutableGenericMeta;
@@ -22,6 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 class GenericMetaBuilderTest {
+
+  // Every attribute holds its own name with a -1 suffix, so a value that lands in the wrong
+  // attribute shows up by name in a failure rather than passing by coincidence.
+  private static ImmutableGenericMeta fullyPopulated() {
+    return (ImmutableGenericMeta) new GenericMetaBuilder()
+        .controller("controller-1")
+        .model("model-1")
+        .bomrev("bomrev-1")
+        .architecture("architecture-1")
+        .anonymousDeviceId("anonymousDeviceId-1")
+        .kernelVersion("kernelVersion-1")
+        .hostDeviceId("hostDeviceId-1")
+        .firmwareVersion("firmwareVersion-1")
+        .ucoreVersion("ucoreVersion-1")
+        .mobileAppHostOs("mobileAppHostOs-1")
+        .build();
+  }
 
   @Test
   void buildsFromStringAndOptionalSetters() {
@@ -38,6 +59,22 @@
     assertEquals(Optional.of("m1"), meta.model());
     assertEquals(Optional.empty(), meta.bomrev());
     assertEquals(Optional.empty(), meta.architecture());
+  }
+
+  @Test
+  void buildsWithEveryAttributeSet() {
+    // Each accessor must return the value given to its own setter.
+    ImmutableGenericMeta meta = fullyPopulated();
+    assertEquals("anonymousDeviceId-1", meta.anonymousDeviceId());
+    assertEquals(Optional.of("controller-1"), meta.controller());
+    assertEquals(Optional.of("model-1"), meta.model());
+    assertEquals(Optional.of("bomrev-1"), meta.bomrev());
+    assertEquals(Optional.of("architecture-1"), meta.architecture());
+    assertEquals(Optional.of("kernelVersion-1"), meta.kernelVersion());
+    assertEquals(Optional.of("hostDeviceId-1"), meta.hostDeviceId());
+    assertEquals(Optional.of("firmwareVersion-1"), meta.firmwareVersion());
+    assertEquals(Optional.of("ucoreVersion-1"), meta.ucoreVersion());
+    assertEquals(Optional.of("mobileAppHostOs-1"), meta.mobileAppHostOs());
   }
 
   @Test
@@ -81,6 +118,14 @@
     assertSame(meta, meta.withFirmwareVersion("f1"));
     // An empty Optional clears an attribute that was set.
     assertEquals(Optional.empty(), meta.withFirmwareVersion(Optional.empty()).firmwareVersion());
+    // On a fully populated value a with-method touches only its own attribute: the changed copy
+    // differs, other attributes keep their values, and changing it back gives an equal value.
+    ImmutableGenericMeta full = fullyPopulated();
+    ImmutableGenericMeta otherArchitecture = full.withArchitecture("architecture-2");
+    assertEquals(Optional.of("architecture-2"), otherArchitecture.architecture());
+    assertEquals(Optional.of("bomrev-1"), otherArchitecture.bomrev());
+    assertNotEquals(full, otherArchitecture);
+    assertEquals(full, otherArchitecture.withArchitecture("architecture-1"));
   }
 
   @Test
@@ -103,6 +148,32 @@
   }
 
   @Test
+  void copyOfKeepsEveryAttribute() {
+    // This proxy answers each attribute with the value fullyPopulated() sets, so the copy must
+    // equal that value field for field.
+    GenericMeta other = (GenericMeta) Proxy.newProxyInstance(GenericMeta.class.getClassLoader(),
+        new Class<?>[] {GenericMeta.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "anonymousDeviceId": return "anonymousDeviceId-1";
+            case "controller":
+            case "model":
+            case "bomrev":
+            case "architecture":
+            case "kernelVersion":
+            case "hostDeviceId":
+            case "firmwareVersion":
+            case "ucoreVersion":
+            case "mobileAppHostOs":
+              return Optional.of(method.getName() + "-1");
+            default: return Optional.empty();
+          }
+        });
+    GenericMeta copy = ImmutableGenericMeta.copyOf(other);
+    assertEquals(fullyPopulated(), copy);
+    assertEquals(fullyPopulated().hashCode(), copy.hashCode());
+  }
+
+  @Test
   void equalityHashCodeAndToString() {
     GenericMeta a = new GenericMetaBuilder().anonymousDeviceId("d1").controller("c1").kernelVersion("k1").build();
     // Setter order affects neither equality nor hash code.
@@ -125,4 +196,22 @@
     String json = new ObjectMapper().registerModule(new Jdk8Module()).writeValueAsString(meta);
     assertEquals("{\"anonymousDeviceId\":\"d1\",\"mobileAppHostOs\":\"ios\"}", json);
   }
+
+  @Test
+  void writesJsonWithEveryAttribute() throws Exception {
+    // Field order is left to the serialiser, so the output is read back as a tree and checked
+    // field by field rather than as one string.
+    ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+    JsonNode node = mapper.readTree(mapper.writeValueAsString(fullyPopulated()));
+    for (String name : new String[] {"controller", "model", "bomrev", "architecture",
+        "anonymousDeviceId", "kernelVersion", "hostDeviceId", "firmwareVersion", "ucoreVersion",
+        "mobileAppHostOs"}) {
+      assertEquals(name + "-1", node.path(name).asText(), name);
+    }
+    // Clearing one attribute drops only that field.
+    JsonNode cleared = mapper.readTree(
+        mapper.writeValueAsString(fullyPopulated().withBomrev(Optional.empty())));
+    assertFalse(cleared.has("bomrev"));
+    assertEquals("model-1", cleared.path("model").asText());
+  }
 }
